The rules for quick login sub-modes are spread over the login view model base class. Eight checks each unpack the current mode for themselves, the channel login check then calls three of the others, and the handling of a failed login spells out its own exceptions for bind and switch account. To learn what a sub-mode means, one has to read all of them, and a new sub-mode is easily missed in one place. Please make each sub-mode's meaning readable and changeable in one spot. Every check and the failed login behaviour must give the same results as today.

The need here comes from repetition. Eight checks, from isAutoLogin to isSwitchAccount, each start by casting loginMode to LoginMode.QuickLogin and taking its quickLoginMode. Some do it through a local variable that shadows the loginMode property, others through a chained safe cast. None of this is wrong, but the same step is written out eight times in two shapes, and each copy then adds its own rule about sub-modes.

The larger cost is that no single place says what a sub-mode means. BindAccount, for example, counts as a channel login because isChannelLogin calls isBindAccount, and it skips the sign-out and keeps the session because handleErrorLoginResult tests it twice. SwitchAccount is also a channel login, but on failure it only keeps the session. I have to combine several bodies to learn these facts, and someone adding a sub-mode has to find the same bodies again.

isChannelLogin shows the tangle best. It reads the sub-mode itself to look for ShowChannel, then calls isChannelWithForm, isBindAccount and isSwitchAccount, and each of those unpacks loginMode again. For a SwitchAccount mode the first three tests fail and only the last one succeeds, so loginMode is read four times for one answer. The cost in time is trivial, but one question should be answered from one reading of the mode.

I want one classification step followed by simple lookups. A private getter, quickLoginKind, unpacks loginMode once and maps it to an entry of a private enum, QuickLoginKind. The entries carry three flags: usesChannel, signsOutOnFailure and endsSessionOnFailure. The checks then compare the kind or read a flag, and the failure handling reads the other two flags. The table of entries becomes the place where a sub-mode's meaning is stated.

The smaller alternative is a private property that only returns the current quickLoginMode. It would remove the eight casts, but the list of channel modes would stay inside isChannelLogin and the bind and switch exceptions would stay inside handleErrorLoginResult. That solves the repetition and leaves the scattered rules, which are the part most likely to go wrong when a sub-mode is added.

Another option is to put these flags on QuickLoginMode itself. I decide against it because the mode type is a data model that is read back from saved state, while sign-out and session rules belong to the view model that acts on them. Keeping the enum private and deriving it on demand means nothing new is stored, and setLoginMode and restoreState need no extra step to keep a second value in sync.

ShowChannel and ShowForm need two kinds each, because the checks depend on more than the type. A ShowChannel becomes INTERNAL_CHANNEL or SELECTABLE_CHANNEL according to isInternal. A ShowForm becomes FORM_WITH_CHANNEL only when peekNextMode gives a ShowChannel that is internal. If the next mode is something else, or a ShowChannel that is not internal, the kind is plain FORM, which matches isChannelWithForm today, since it returns true for a form only in the internal case.

Take a QuickLogin whose sub-mode is a ShowForm followed by an internal ShowChannel. Today isShowForm is true, isChannelWithForm is true through the peeked mode, so isShowFormWithChannel and isChannelLogin are true as well, while isChannelSelectable is false because the cast to ShowChannel yields null. Under the new lines the kind is FORM_WITH_CHANNEL. It satisfies isShowForm, isChannelWithForm and isShowFormWithChannel, its usesChannel flag is true, and it is not SELECTABLE_CHANNEL, so all five answers agree.

Now take a failed login in SwitchAccount. Today isBindAccount is false, so the social provider is signed out and the failure log is sent, and then the second condition fails because isSwitchAccount is true, so clearSession is not called. The SWITCH_ACCOUNT entry leaves signsOutOnFailure at its default of true and sets endsSessionOnFailure to false, which gives the same two outcomes. BIND_ACCOUNT sets both to false, so nothing is undone there, again as today.

Modes outside QuickLogin need care, because handleErrorLoginResult runs for them too. With ShowLoginFormMode the safe cast gives null, so the current code sees neither bind nor switch and both signs out and clears the session. In the new getter null matches no branch and falls through to OTHER, whose defaults are no channel and both failure steps enabled. An unlisted sub-mode lands there as well, so it also fails every check and gets the full clean-up, as it does now.

The fall-through has a price: a new sub-mode that nobody classifies is silently treated as OTHER. An exhaustive when would make the compiler complain instead, but that depends on how QuickLoginMode is declared and on the full set of its sub-modes, which would have to be checked first. The default is the outcome such a mode already gets, so I keep the else branch and document it on the getter.

One internal difference is worth noting. Checks such as isShowForm do not call peekNextMode at present, and with the classification they do whenever the sub-mode is a ShowForm. The name says that it only looks ahead, and isChannelWithForm already relies on calling it freely, so this is probably harmless. It should still be confirmed that peekNextMode changes no state.

Three view models extend this class, so the names and signatures of the checks have to stay exactly as they are. Only their bodies change. The comment on isChannelSelectable explains its result through a null that no longer arises there, so it needs new wording, and the description at the top of the file should mention where sub-modes are classified. The comment above handleErrorLoginResult still describes the outcome correctly.

A test should pin the whole table down, not just one check. For each sub-mode, with ShowChannel in both internal settings and ShowForm with an internal channel, a selectable channel and a different next mode, it should assert every check that reads the kind. ShowLoginFormMode belongs in the same table with all of those checks false. For failures, it should assert sign-out, failure log and logout separately for BindAccount, SwitchAccount and one ordinary mode, because those three differ in exactly these effects.

@@ -2,7 +2,9 @@
  * Tracks which login mode a login screen is in and turns that mode into yes/no checks, tracking
  * parameters and failure handling. loginMode starts as ShowLoginFormMode and is restored from
  * saved state under "login_mode". Otherwise it changes only through setLoginMode, which accepts
- * only a QuickLogin, and every check reads it at call time. A failed login signs the social
+ * only a QuickLogin, and every check reads it at call time. The sub-mode of a QuickLogin is mapped
+ * to a QuickLoginKind in one place, and that kind states which checks hold and which clean-up steps
+ * a failed login runs. Unless the kind rules a step out, a failed login signs the social
  * provider out, sends a failure log through loginRepository on viewModelScope and ends the session
  * through Container's logout.
  */
@@ -30,6 +32,32 @@
         private set
 
     /**
+     * The only place that looks inside a QuickLogin. A mode outside QuickLogin and a sub-mode
+     * without a branch here are both OTHER, which fails every sub-mode check and gets the full
+     * clean-up after a failed login.
+     */
+    private val quickLoginKind: QuickLoginKind
+        get() {
+            val quickLoginMode = (loginMode as? LoginMode.QuickLogin)?.quickLoginMode
+            return when {
+                quickLoginMode == QuickLoginMode.AutoLogin -> QuickLoginKind.AUTO_LOGIN
+                quickLoginMode == QuickLoginMode.PlayAsGuest -> QuickLoginKind.PLAY_AS_GUEST
+                quickLoginMode == QuickLoginMode.BindAccount -> QuickLoginKind.BIND_ACCOUNT
+                quickLoginMode == QuickLoginMode.SwitchAccount -> QuickLoginKind.SWITCH_ACCOUNT
+                quickLoginMode is QuickLoginMode.ShowChannel -> {
+                    if (quickLoginMode.isInternal() == true) QuickLoginKind.INTERNAL_CHANNEL
+                    else QuickLoginKind.SELECTABLE_CHANNEL
+                }
+                quickLoginMode is QuickLoginMode.ShowForm -> {
+                    val nextChannel = quickLoginMode.peekNextMode() as? QuickLoginMode.ShowChannel
+                    if (nextChannel?.isInternal() == true) QuickLoginKind.FORM_WITH_CHANNEL
+                    else QuickLoginKind.FORM
+                }
+                else -> QuickLoginKind.OTHER
+            }
+        }
+
+    /**
      * Checks the top-level AutoLoginMode, unlike isAutoLogin, which looks for the AutoLogin
      * sub-mode inside a QuickLogin.
      */
@@ -49,37 +77,28 @@
         get() = isQuickLogin == true && (isPlayAsGuest() == true || loginType == LoginFlowType.GUEST)
 
     val isAutoLogin: Boolean
-        get() {
-            val loginMode = loginMode as? LoginMode.QuickLogin
-            return loginMode?.quickLoginMode == QuickLoginMode.AutoLogin
-        }
+        get() = quickLoginKind == QuickLoginKind.AUTO_LOGIN
 
     val isQuickLogin: Boolean
         get() = loginMode is LoginMode.QuickLogin
 
     fun isBindAccount(): Boolean {
-        val loginMode = loginMode as? LoginMode.QuickLogin
-        return loginMode?.quickLoginMode == QuickLoginMode.BindAccount
+        return quickLoginKind == QuickLoginKind.BIND_ACCOUNT
     }
 
     fun isPlayAsGuest(): Boolean {
-        val loginMode = loginMode as? LoginMode.QuickLogin
-        return loginMode?.quickLoginMode == QuickLoginMode.PlayAsGuest
+        return quickLoginKind == QuickLoginKind.PLAY_AS_GUEST
     }
 
     val isChannelLogin: Boolean
-        get() {
-            val loginMethod = (loginMode as? LoginMode.QuickLogin)?.quickLoginMode
-            return (loginMethod is QuickLoginMode.ShowChannel) || isChannelWithForm() || isBindAccount() || isSwitchAccount()
-        }
-
-    /**
-     * A mode outside QuickLogin or any sub-mode other than ShowChannel yields null here and so
-     * false; only a non-internal ShowChannel is selectable.
+        get() = quickLoginKind.usesChannel
+
+    /**
+     * Only a non-internal ShowChannel is selectable; every other sub-mode and any mode outside
+     * QuickLogin is not.
      */
     fun isChannelSelectable(): Boolean {
-        val quickLoginMode = (loginMode as? LoginMode.QuickLogin)?.quickLoginMode as? QuickLoginMode.ShowChannel
-        return quickLoginMode?.isInternal() == false
+        return quickLoginKind == QuickLoginKind.SELECTABLE_CHANNEL
     }
 
     /**
@@ -87,26 +106,21 @@
      * itself an internal ShowChannel.
      */
     fun isChannelWithForm(): Boolean {
-        val quickLoginMode = (loginMode as? LoginMode.QuickLogin)?.quickLoginMode
-        val showForm = quickLoginMode as? QuickLoginMode.ShowForm
-        val showChannel = showForm?.peekNextMode() as? QuickLoginMode.ShowChannel
-        if (showChannel?.isInternal() == true) return true
-        val channelMode = quickLoginMode as? QuickLoginMode.ShowChannel
-        return channelMode?.isInternal() == true
+        val kind = quickLoginKind
+        return kind == QuickLoginKind.FORM_WITH_CHANNEL || kind == QuickLoginKind.INTERNAL_CHANNEL
     }
 
     fun isShowForm(): Boolean {
-        val quickLoginMode = (loginMode as? LoginMode.QuickLogin)?.quickLoginMode
-        return quickLoginMode is QuickLoginMode.ShowForm
+        val kind = quickLoginKind
+        return kind == QuickLoginKind.FORM || kind == QuickLoginKind.FORM_WITH_CHANNEL
     }
 
     fun isShowFormWithChannel(): Boolean {
-        return isShowForm() && isChannelWithForm()
+        return quickLoginKind == QuickLoginKind.FORM_WITH_CHANNEL
     }
 
     fun isSwitchAccount(): Boolean {
-        val loginMode = loginMode as? LoginMode.QuickLogin
-        return loginMode?.quickLoginMode == QuickLoginMode.SwitchAccount
+        return quickLoginKind == QuickLoginKind.SWITCH_ACCOUNT
     }
 
     /**
@@ -132,14 +146,13 @@
         userId: String? = null,
         socialId: String? = null
     ) {
-        val isBindAccount = isBindAccount()
-        val isSwitchAccount = isSwitchAccount()
-        if (isBindAccount == false) {
+        val kind = quickLoginKind
+        if (kind.signsOutOnFailure) {
             Container.getInstance().socialManager.getInstance(SocialType.createFromLoginType(loginType ?: LoginType.UNKNOWN))
                 ?.action(SocialAction.SIGN_OUT)
             sendLogLogin(false, userId, socialId, false)
         }
-        if (isBindAccount != true && isSwitchAccount != true) {
+        if (kind.endsSessionOnFailure) {
             clearSession(false)
         }
     }
@@ -188,4 +201,27 @@
     fun logout() {
         clearSession(false)
     }
+
+    /**
+     * What the checks and the failure handling need to know about a quick login sub-mode.
+     *
+     * usesChannel: the sub-mode counts as a channel login.
+     * signsOutOnFailure: a failed login signs the social provider out and sends the failure log.
+     * endsSessionOnFailure: a failed login ends the session.
+     */
+    private enum class QuickLoginKind(
+        val usesChannel: Boolean = false,
+        val signsOutOnFailure: Boolean = true,
+        val endsSessionOnFailure: Boolean = true
+    ) {
+        AUTO_LOGIN,
+        PLAY_AS_GUEST,
+        BIND_ACCOUNT(usesChannel = true, signsOutOnFailure = false, endsSessionOnFailure = false),
+        SWITCH_ACCOUNT(usesChannel = true, endsSessionOnFailure = false),
+        SELECTABLE_CHANNEL(usesChannel = true),
+        INTERNAL_CHANNEL(usesChannel = true),
+        FORM,
+        FORM_WITH_CHANNEL(usesChannel = true),
+        OTHER
+    }
 }
